Every toast preset accepts its text only as a ready-made CharSequence. Text kept in string resources has to be resolved by each caller before the call, which is why the screens mostly pass hard-coded literals. The error, success, warning, message and icon presets should also accept a string resource id. They should keep the same duration and icon options each preset offers today. Any styling in the resource should survive. Existing calls that pass text must behave exactly as they do now.

Every public entry point takes a CharSequence named message. error, success and warning pass it on to styled, and message and withIcon pass it to custom, where it ends up in toastText.setText(message). Nothing in the chain knows about resources, so a caller with text in strings.xml has to call context.getString or getText first and then pass the result. Many of the call sites I know of pass Russian literals directly, for example "Добавьте товары в корзину." to message or "Ошибка! Введите номер телефона!" to warning. That looks like the path of least resistance the API currently offers, more than a deliberate choice.

I want a resource-id variant for each existing preset signature, with the same parameters in the same order, the message parameter typed int, and each one delegating to its CharSequence twin. That gives error three new forms (id only, id plus duration, id plus duration plus withIcon). success gets two, warning two, message one and withIcon one. Because each new method only resolves the id and calls the existing method of the same shape, every preset default stays defined in exactly one place. The two-argument error still means LENGTH_SHORT with the icon, warning still forces the icon on, and message still hides the icon and tints with normalColor.

I considered pushing the resolution down into styled or custom by giving them an int parameter. But message and withIcon do not go through styled, and custom is public with a long parameter list that callers may already use. Widening it would force a second resolution path anyway. Resolving at the public edge keeps styled and custom untouched.

For the resolution itself I use context.getText rather than getString. getText returns a CharSequence that keeps spans such as bold or colored parts defined in the resource. setText accepts a CharSequence, so the styling reaches the TextView intact, whereas getString would flatten it to plain text. The result has the same static type as the existing message parameter, so the delegation picks the CharSequence overloads without casts.

Overload resolution needs a check. Existing calls like error(orderInfo, message, Toast.LENGTH_LONG) pass a String, which is not applicable to an int parameter. They keep binding to the CharSequence versions. A null message also cannot match int, so calls passing null stay as they are. The only calls that change meaning are ones that did not compile before: passing an int where the text goes. For example, warning(ctx, R.string.some_text, Toast.LENGTH_LONG) is a compile error today. With the new lines it resolves getText(R.string.some_text) and produces the same warning toast, with the error_outline icon on a warningColor frame, as passing that text literally. Likewise error(ctx, R.string.some_text) gives the short error toast with the clear icon, just as error(ctx, "…") does now.

Edge cases are few. An id that is not a string resource makes getText throw Resources.NotFoundException. That happens when the toast is built, before CartUtils.showToast ever sees it. That is the same place a caller's own getString would have failed, so I see no reason to catch it. Passing an int constant by mistake, such as a duration in the text slot, now compiles where it used to fail. The argument order mirrors the existing methods, so the risk seems about the same as swapping duration and withIcon today. The header comment still describes the presets correctly because the new forms feed the same styled and custom paths. I only add short javadoc on the new groups saying the text comes from a string resource and keeps its styling.

Nothing else in the file needs to change. styled and custom, the layout inflation, the mutated frame drawable and the icon visibility rule all stay exactly as they are. No import is needed, since getText is on Context, which the file already imports.

A test should pin down that each resource form yields a toast whose toast_text holds exactly context.getText(id). It should also check that the frame tint and icon visibility match the CharSequence form of the same preset: errorColor with the icon for error by id, and normalColor with the icon view GONE for message by id. Another check is that a resource with a styled span still carries the span in the TextView. Finally, a call with a String must still reach the original overload, which the compiler settles but a test can document.

@@ -68,6 +68,22 @@
         return styled(context, message, R.drawable.ic_clear_white_24dp, R.color.errorColor, duration, withIcon);
     }
 
+    /**
+     * The error presets with the text taken from a string resource. getText keeps any styling
+     * defined in the resource.
+     */
+    public static Toast error(Context context, int messageId) {
+        return error(context, context.getText(messageId));
+    }
+
+    public static Toast error(Context context, int messageId, int duration) {
+        return error(context, context.getText(messageId), duration);
+    }
+
+    public static Toast error(Context context, int messageId, int duration, boolean withIcon) {
+        return error(context, context.getText(messageId), duration, withIcon);
+    }
+
     public static Toast success(Context context, CharSequence message, int duration) {
         return success(context, message, duration, true);
     }
@@ -76,12 +92,34 @@
         return styled(context, message, R.drawable.ic_check_white_24dp, R.color.successColor, duration, withIcon);
     }
 
+    /**
+     * The success presets with the text taken from a string resource.
+     */
+    public static Toast success(Context context, int messageId, int duration) {
+        return success(context, context.getText(messageId), duration);
+    }
+
+    public static Toast success(Context context, int messageId, int duration, boolean withIcon) {
+        return success(context, context.getText(messageId), duration, withIcon);
+    }
+
     public static Toast warning(Context context, CharSequence message) {
         return warning(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast warning(Context context, CharSequence message, int duration) {
         return styled(context, message, R.drawable.ic_error_outline_white_24dp, R.color.warningColor, duration, true);
+    }
+
+    /**
+     * The warning presets with the text taken from a string resource.
+     */
+    public static Toast warning(Context context, int messageId) {
+        return warning(context, context.getText(messageId));
+    }
+
+    public static Toast warning(Context context, int messageId, int duration) {
+        return warning(context, context.getText(messageId), duration);
     }
 
     /**
@@ -102,6 +140,20 @@
     }
 
     /**
+     * A plain toast with the text taken from a string resource.
+     */
+    public static Toast message(Context context, int messageId, int duration) {
+        return message(context, context.getText(messageId), duration);
+    }
+
+    /**
+     * A plain toast with the given icon and the text taken from a string resource.
+     */
+    public static Toast withIcon(Context context, int messageId, int duration, Drawable icon, boolean withIcon) {
+        return withIcon(context, context.getText(messageId), duration, icon, withIcon);
+    }
+
+    /**
      * Resolves resource ids for the error, success and warning presets. For example, error passes
      * ic_clear_white_24dp and errorColor, which become the drawable and the tint int that custom
      * takes.
